Every alarm kind that the push service acts on is spelled out as its own case label inside a switch that has only one branch. Adding or dropping an alarm kind means editing that block by hand. The accepted kinds should live in one obvious place, and alarm handling should behave exactly as it does today.

In onReceiveMessageData, after the payload is decoded and parsed, msgType goes into a switch. The switch has seven string labels, from "FallAlarm" to "EmotionAlarm". They all fall through into a single block that checks LoginUtil.isLogin(), hands the data to AlarmHandle and sends the PUSH_ALARM broadcast. There is no other branch and no default. So the switch is really a membership test written as control flow. The list of accepted kinds is buried in case syntax, and the real work sits inside a nested block with its own braces. A reader has to check that nothing else happens in the switch before seeing that it is just "is this one of the alarm kinds".

I want the seven names in a static final Set<String> on the class, built once from Arrays.asList. The method then returns early when the set does not contain msgType, and again when nobody is logged in, as it does now. Alarm handling then sits flat in the try block. I could instead pull the switch into a small helper that returns a boolean. That keeps the case-label form, though, and still spreads the names over seven lines. A set reads as data, and adding a kind becomes a one-word change. Wrapping the set in Collections.unmodifiableSet keeps it from being changed by accident.

The behaviour has to stay identical. getString either returns a non-null string or throws. A missing msgType therefore still ends in the existing catch with a log line, and contains never sees null. The early returns replace falling out of the switch. Nothing follows the switch in the try block, so the effect is the same. A test should pin down that each of the seven kinds, with a logged-in user, still reaches AlarmHandle and sends PUSH_ALARM. It should also check that an unknown kind, or any kind while logged out, sends nothing.

Take a payload "/{\"msgType\":\"FallAlarm\"}" with a user logged in. Today the leading slash is stripped, the switch matches, and the alarm is handled and broadcast. With the set, contains is true, the login check passes, and the same two calls happen. For {"msgType":"Heartbeat"}, today no label matches and the method ends. With the set, contains is false and it returns before anything is done.

@@ -21,7 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgPushIntentService extends GTIntentService {
+
+    private static final Set<String> ALARM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "FallAlarm", "WakeAlarm", "SleepAlarm", "HumanAlarm", "LyingAlarm", "OosAlarm", "EmotionAlarm")));
 
     private long currentTime = 0;
 
@@ -49,22 +57,13 @@
             // getString throws when msgType is missing; that case and malformed JSON both end in
             // the catch below with only a log line.
             String msgType = jsonObject.getString("msgType");
-            switch (msgType) {
-                case "FallAlarm":
-                case "WakeAlarm":
-                case "SleepAlarm":
-                case "HumanAlarm":
-                case "LyingAlarm":
-                case "OosAlarm":
-                case "EmotionAlarm": {
-                    // Alarms that arrive while logged out are dropped with no broadcast; message
-                    // types outside this list are ignored.
-                    if (!LoginUtil.isLogin()) return;
-                    AlarmHandle alarmHandle = new AlarmHandle();
-                    alarmHandle.handle(context, data);
-                    sendBroadcast(new Intent("PUSH_ALARM"));
-                }
-            }
+            // Message types outside ALARM_TYPES are ignored; alarms that arrive while logged out
+            // are dropped with no broadcast.
+            if (!ALARM_TYPES.contains(msgType)) return;
+            if (!LoginUtil.isLogin()) return;
+            AlarmHandle alarmHandle = new AlarmHandle();
+            alarmHandle.handle(context, data);
+            sendBroadcast(new Intent("PUSH_ALARM"));
         }catch (Exception e){
             Log.e("GTIntentService",e.getMessage());
         }
